The lunar calendar tests only check a handful of hand-picked dates. A wrong month length, a skipped or doubled day, a leap month counted as a new month, or a 除夕 on the wrong day anywhere else in the table would go unnoticed. The grid's overflow months 0 and 13 are also checked on just one date each. The suite should walk every day from the 1901 new year to the end of 2049 and check that each day follows from the one before. It should also check that months 0 and 13 always agree with the real neighbouring months.

Today the test class pins about thirty dates through `toLunarDate`, `getLunarDay`, `getLunarMonth` and the `leapMonth` field. Those dates are well chosen: new years close to midnight, the leap months of 2020, 2023 and 2033, and the 29- and 30-day year ends. Still, every other day in the table is trusted blindly. If one entry of the month-length table were wrong, dates near it would come out a day off. Only a spot check that happened to land nearby would catch that.

A lunar date has a strong invariant I can check without knowing any answer in advance. Each day is the previous day plus one. When the day resets to 初一, the day before must be 廿九 or 卅十. Across the same boundary the month number either stays the same, which is a leap month repeating the number before it, or moves on by one, wrapping from 十二 to 一. The year's 干支 must change exactly when 十二 turns into 一 on 初一. 春節 sits on exactly that day and 除夕 on the day before it. Walking day by day from 1901-02-19, the earliest new year the suite already uses, through 2049-12-31 checks all of this. The existing cases already reach 2049, so I stay inside the range the table is expected to cover.

To compare positions I need the day and month labels in order. The day labels follow the format the existing cases show: 初一, 廿九 and 卅十, with the nonstandard 廿十 for day 20. The months are 一 to 十二 as they appear in the second dash-separated part. I keep both as static arrays in the test and look up indices with `Arrays.asList(...).indexOf`. An unknown label gives -1, so I first assert both indices are non-negative. That way a bad label fails with the date as the message instead of producing confusing arithmetic. The date is built with `LocalDate`, and its `toString` serves as the assertion message.

I considered also asserting `getLunarMonth()` against the month part plus 月 on every day. The existing cases only show that for 一月 and 十二月, and in a leap month it may well carry a 閏 prefix. That assertion would test my guess rather than the code, so I leave it out. For the same reason I do not require "NULL" on every other day, because other festivals probably fill that slot. I only assert that 春節 and 除夕 appear exactly where the year changes.

One example: at 2014-01-31 the previous day is 癸巳-十二-卅十-除夕 and the current one is 甲午-一-初一-春節. The previous day index is 29, the month goes from 11 to 0, the year part changes, and both festival checks hold. At 2020-06-21 the previous day is 庚子-四-廿九 in the leap month. The current day is 初一 of 五, so the month index moves from 3 to 4 after a 29-day month. At 2020-05-23 the month part stays 四 while the day resets, which is the leap branch.

A leap first month would have month 0 following month 0. I define the new year as day 0, month 0, previous month 11, so such a month would not count as a new year. Likewise, with a leap 十二, the 除夕 check waits for the second 十二. That is the correct behaviour, not a special case.

The grid passes month 0 and month 13 to `getLunarDay` for the trailing and leading cells. Today that is pinned only by 2014-0-31 and 2013-13-1. I add a second test over years 1902 to 2048 and every day 1 to 31. It asserts that month 0 of a year gives the same label as December of the previous year, and that month 13 gives the same label as January of the next year. Both real months have 31 days, so every day number is valid. The comparison is label to label and assumes nothing about the label text.

Neither test touches the existing assertions. They only add coverage. The class comment gains a line so it still describes what the file checks. The walk covers about fifty-four thousand days, which is cheap for a JVM unit test.

@@ -7,13 +7,22 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.util.Arrays;
+
 /**
  * Known dates through the formats the callers read: "yearGanZhi-month-day-festival" (details,
  * lucky list, reminders, bone weight, widget), getLunarMonth(), the month grid's labels and the
- * leapMonth field.
+ * leapMonth field. A day-by-day walk from 1901 to 2049 checks that every date follows from the one
+ * before it, and the grid's months 0 and 13 are compared with the real neighbouring months.
  */
 public class LunarCalendarTest {
     private final LunarCalendar lunar = new LunarCalendar();
+    private static final String[] MONTHS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    private static final String[] DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "廿十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "卅十"};
 
     @Test
     public void newYearAndYearEndAgreeWithThePublishedCalendar() {
@@ -65,4 +74,43 @@
         String label = lunar.getLunarDay(1900, 0, 1);
         assertTrue(label.length() > 0 && !label.contains("."));
     }
+
+    @Test
+    public void everyDayFollowsThePreviousOneFrom1901To2049() {
+        String[] prev = lunar.toLunarDate(1901, 2, 19).split("-");
+        for (LocalDate d = LocalDate.of(1901, 2, 20); d.getYear() < 2050; d = d.plusDays(1)) {
+            String[] cur = lunar.toLunarDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).split("-");
+            String at = d.toString();
+            assertEquals(at, 4, cur.length);
+            int day = Arrays.asList(DAYS).indexOf(cur[2]);
+            int prevDay = Arrays.asList(DAYS).indexOf(prev[2]);
+            int month = Arrays.asList(MONTHS).indexOf(cur[1]);
+            int prevMonth = Arrays.asList(MONTHS).indexOf(prev[1]);
+            assertTrue(at, day >= 0 && month >= 0);
+            if (day == 0) {
+                assertTrue(at, prevDay == 28 || prevDay == 29);
+                // a leap month repeats the number of the month before it
+                assertTrue(at, month == prevMonth || month == (prevMonth + 1) % 12);
+            } else {
+                assertEquals(at, prevDay + 1, day);
+                assertEquals(at, prevMonth, month);
+            }
+            boolean newYear = day == 0 && month == 0 && prevMonth == 11;
+            assertEquals(at, newYear, !cur[0].equals(prev[0]));
+            assertEquals(at, newYear, "春節".equals(cur[3]));
+            assertEquals(at, newYear, "除夕".equals(prev[3]));
+            prev = cur;
+        }
+    }
+
+    @Test
+    public void gridMonthsZeroAndThirteenMatchTheNeighbouringYears() {
+        for (int year = 1902; year < 2049; year++) {
+            for (int day = 1; day <= 31; day++) {
+                String at = year + "/" + day;
+                assertEquals(at, lunar.getLunarDay(year - 1, 12, day), lunar.getLunarDay(year, 0, day));
+                assertEquals(at, lunar.getLunarDay(year + 1, 1, day), lunar.getLunarDay(year, 13, day));
+            }
+        }
+    }
 }
